The top-products adapter takes its list once, in the constructor, and offers no way to change the ranking afterwards. A screen that refreshes the ranking, loads more ranks, drops a product or reorders entries must either build a new adapter, which loses the scroll position, or change the list behind the adapter's back. The second way goes wrong here: each row's layout and its "TOP n" label depend on its position. When rows shift, they keep stale ranks and the wrong layout. The adapter should support these updates itself and keep every affected row's rank and layout correct.

Today the adapter keeps whatever list reference the constructor receives in mItems and never replaces it. getBasicItemCount and getItem read straight from that list. The only ways for a host screen to show a new ranking are to create a fresh adapter or to mutate the list it handed in and then call a notify method itself. A fresh adapter resets the RecyclerView's scroll position. The second way only works if the caller knows exactly which positions to notify, and in this adapter that is harder than it looks.

The difficulty comes from two position-based decisions. getBasicItemType picks TYPE1, TYPE2 or TYPE3 for positions 0, 1 and 2 and TYPE4 for everything after. onBindBasicItemView writes "TOP " + (position + 1) into top_text. So a row's layout and its rank label are not properties of the product. They are properties of where the product sits. Any change that shifts products changes the label of every shifted row, and if the shift crosses the first three positions, it changes the layout as well.

Take a ranking of five products, with the header at adapter position 0. Suppose a caller removes list index 1 from its own list and calls notifyItemRemoved for adapter position 2. RecyclerView animates the row away and moves the remaining rows up, but it does not rebind them. The product that was third, now at index 1, still shows "TOP 3" in the third-place layout. The rows below it still read "TOP 4" and "TOP 5", and there is no longer a fifth product. The caller would also have to know about the header offset, which only the adapter decides through useHeader.

I want the adapter to own these updates. The cases are replacing the whole ranking, appending further ranks, replacing a single product in place (for example after a price change), removing one product, and moving one product to another rank. Each method updates mItems and then sends the narrowest notification that still rebinds every row whose position changed. The alternative the code already invites is to call notifyDataSetChanged everywhere. That is correct for a full replacement, and I use it there. For the other cases it would throw away item animations and rebind rows that did not move.

Replacing the ranking stores the new reference, just as the constructor does, and calls notifyDataSetChanged. Every position may have a different product, and the count may differ, so nothing narrower is safe. A null list becomes an empty one, so that getBasicItemCount keeps working.

Appending is the cheap case. Existing rows keep their positions, so their labels and layouts stay right. Only the new range is inserted, starting at the adapter position of the old size. If the list had fewer than three products before, the appended rows that land at positions 1 or 2 still get TYPE2 or TYPE3, because getBasicItemType is asked for each inserted position. Replacing one product in place changes nothing about position, so a single notifyItemChanged is enough.

Removal needs two notifications. notifyItemRemoved at the removed row keeps the animation. Then notifyItemRangeChanged covers every row from that index to the end of the shortened list, so each shifted row is rebound with its new rank. For the five-product example, removing index 1 now sends a removal at adapter position 2 and a change for positions 2 through 4. Those rows read "TOP 2", "TOP 3" and "TOP 4". The product now at index 1 is asked for its type again and gets TYPE2. When a change notification meets a view type that differs from the holder's, RecyclerView creates a new holder from onCreateBasicItemViewHolder, so the second-place layout appears. If the removed product was the last one, the range is empty and I skip the change notification.

Moving a product from one index to another is handled the same way. notifyItemMoved gives the animation. Then a change notification covers the span between the two indices inclusive, since exactly those products change rank. Moving index 4 to index 0 in a list of five rebinds indices 0 through 4, which gives ranks "TOP 1" to "TOP 5" in order. The product at index 0 gets TYPE1, the former first gets TYPE2, and so on. A move to the same index, or with an index out of range, does nothing. Out-of-range indices for removal and single replacement are ignored the same way, rather than throwing from inside the adapter.

All of these notifications need adapter positions, not list indices. A small private helper adds one when useHeader is true, which mirrors the subtraction already done in the click handler. useHeader always returns true today, but going through it keeps both directions of the conversion in one rule. If someone later makes the header optional, neither side silently drifts. The useHeader comment gets a line noting that the update methods rely on it too.

The list is still held by reference, not copied. Copying in the constructor would break any caller that mutates its list and notifies on its own, and that is the only update path that exists today. So I leave construction alone and document two things on the field: the list is shared, and it must be modifiable for append, remove, move and single replacement. Lists from the REST layer are probably ordinary ArrayLists, but that still has to be checked at the call sites that will use these methods. The empty list substituted for null is an ArrayList, so it stays modifiable.

The click handler also needs a tighter guard. Today it drops NO_POSITION and, when a footer is in use, an index at or past the item count. With removals possible, I would rather bound the index against the list in every case. A negative index or one at or past getBasicItemCount now returns early whether or not a footer is on. The footer row still opens nothing, because its index is past the count. The comment there is rewritten to say so.

Several comments would become false or incomplete. The class description should mention that updates go through the adapter. The rank comment in onBindBasicItemView says recycled rows show the right number. That holds, but it depends on shifted rows actually being rebound, and the new methods guarantee that. The TYPE constants' comment should say that the type follows position, so a product crossing into or out of the top three changes layout. The new import is java.util.ArrayList.

A test should pin down the notifications, using a RecyclerView.AdapterDataObserver registered on the adapter. Appending two products to three should report an insertion at adapter position 4 with count 2. Removing index 1 of five should report a removal at position 2 followed by a change at 2 with count 3. Moving index 4 to 0 should report a move from 5 to 1 and a change at 1 with count 5. Removing the last product should report no change range. The test should also check the resulting types: after removing index 0 of three, getBasicItemType(0) is TYPE1 for the product that used to be second. A click on a row whose index is out of range must not call getItem.

@@ -5,6 +5,11 @@
  * onBindBasicItemView fills the product fields and a "TOP n" rank label. useHeader always returns
  * true, so a row tap converts the adapter position back to a list index by subtracting one before
  * opening the product detail screen.
+ *
+ * Because both the layout and the rank label follow the position, the ranking should be changed
+ * through setItems, addItems, updateItem, removeItem and moveItem. They convert list indices to
+ * adapter positions and rebind every row whose rank changes, so shifted rows never keep a stale
+ * "TOP n" label or the layout of their old position.
  */
 package com.sh.wcc.view.adapter;
 
@@ -25,10 +30,15 @@
 import com.sh.wcc.rest.model.product.ProductItem;
 import com.sh.wcc.view.product.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top10ProductsAdapter extends BaseRecyclerViewAdapter {
     private final Context mContext;
+    /**
+     * The ranked products, held by reference rather than copied. addItems, updateItem, removeItem
+     * and moveItem change this list in place, so it must be modifiable when they are used.
+     */
     private List<ProductItem> mItems;
     /**
      * Screen width in pixels, read once in the constructor and used to size the header image.
@@ -81,7 +91,8 @@
         }
 
         // The rank is one-based, so position 0 shows "TOP 1"; it is set on every bind, so recycled
-        // rows show the right number.
+        // rows show the right number, and the update methods rebind every row whose position
+        // changes so that shifted rows are relabelled too.
         vh.top_text.setText("TOP " + (position + 1));
     }
 
@@ -119,8 +130,86 @@
     }
 
     /**
+     * Replaces the whole ranking. Any position may now hold a different product and the count may
+     * differ, so every row is rebound. A null list is treated as an empty ranking.
+     */
+    public void setItems(List<ProductItem> items) {
+        mItems = items != null ? items : new ArrayList<ProductItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products below the current last rank. Rows already shown keep their positions, and
+     * with them their ranks and layouts, so only the new rows are inserted.
+     */
+    public void addItems(List<ProductItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Replaces the product at the given list index without changing any rank, for example after
+     * its price has changed. Out-of-range indices are ignored.
+     */
+    public void updateItem(int index, ProductItem item) {
+        if (item == null || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the product at the given list index. Every later product moves up one rank, and a
+     * product moving into the first three positions needs that position's layout, so all later
+     * rows are rebound as well. Out-of-range indices are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int shifted = mItems.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), shifted);
+        }
+    }
+
+    /**
+     * Moves a product from one list index to another. Every product between the two indices,
+     * both included, changes rank and possibly layout, so that span is rebound after the move.
+     * Out-of-range indices and moves to the same index are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int count = mItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        ProductItem item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+    }
+
+    /**
+     * Converts a list index to an adapter position, the inverse of the subtraction in the row
+     * click handler.
+     */
+    private int toAdapterPosition(int index) {
+        return useHeader() ? index + 1 : index;
+    }
+
+    /**
      * Type values for the first, second and third rows and for all later rows; see
-     * getBasicItemType.
+     * getBasicItemType. The type follows the position, not the product, so a product that moves
+     * into or out of the first three positions changes layout when its row is rebound.
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
@@ -142,8 +231,8 @@
 
     @Override
     public boolean useHeader() {
-        // Always true, so the header shows whatever the base adapter's setting is, and the row
-        // click handler below always subtracts one.
+        // Always true, so the header shows whatever the base adapter's setting is, the row click
+        // handler below always subtracts one, and toAdapterPosition always adds one.
         return true;
     }
 
@@ -189,9 +278,10 @@
                     } else {
                         pos = getAdapterPosition();
                     }
-                    // When a footer is in use, an index at or past the item count is the footer
-                    // row and opens nothing.
-                    if(isUseFooter() && pos >= getBasicItemCount()){
+                    // An index outside the list opens nothing: at or past the item count it is
+                    // the footer row when a footer is in use, and it can also be a row whose
+                    // product was just removed from the ranking.
+                    if(pos < 0 || pos >= getBasicItemCount()){
                         return;
                     }
                     ProductItem item = getItem(pos);
